Similar-medicine rows that are already on screen keep their old price prefix when the currency symbol is set or changed after they are bound. Price labels should pick up a new symbol whenever it is assigned, so that a symbol that becomes known late still reaches every card.

`currencySymbol` is a plain `var` that starts as an empty string, and assigning it only stores the value. The symbol is read while a row is being bound, so a row bound earlier keeps the prefix it had at that moment. The comments admit this: the caller has to set the symbol before rows are bound, and a later change reaches only rows bound after it. That ordering is easy to get wrong if the symbol arrives together with, or after, the list. `OncologyMedicineDetailsFragment` creates the adapter with only the list and itself, so the symbol is always assigned separately.

I put the refresh in the property's setter. The alternative is to leave the property alone and expect callers to call `notifyDataSetChanged` after assigning it, but that keeps the hidden rule and only moves it elsewhere. A constructor parameter would not help with a symbol that arrives late. Since a new symbol alters row content and not the number of rows, `notifyItemRangeChanged` over the whole list describes the change accurately. It does rebind whole rows and not just the price label, which I accept because the symbol should rarely change.

Take a row bound while the symbol is still `""`, followed by an assignment of `"Rs"`. At present the field becomes `"Rs"`, but the bound row goes on showing no symbol until something else rebinds it. With the setter, the assignment also requests a rebind, and the row then shows the `"Rs"` prefix. Assigning `"Rs"` a second time does nothing, because the setter compares the values first.

An assignment made before the adapter is attached to a `RecyclerView` has no observers to notify, so setting the symbol early still works. The new constraint is that `RecyclerView` rejects change notifications during a layout pass, and they belong on the main thread, so the property comment should say so. The fragment probably assigns the symbol from an ordinary main-thread callback, but that still has to be checked. A test should register an `AdapterDataObserver` and expect one range change covering the whole list for a different symbol, and none for an equal one.

@@ -3,8 +3,9 @@
  * OncologyMedicineDetailsFragment via productCliked. RecyclerView inflates
  * item_onco_similar_products in onCreateViewHolder. onBindViewHolder then calls bindViews, which
  * copies the fields of one OncoMedicineDetailsMedObject into the holder's views. currencySymbol is
- * shared by all rows and is read at bind time, so the caller must set it before rows are bound for
- * it to show. getItemCount reflects the public mutable list.
+ * shared by all rows and is read at bind time. Assigning a different symbol rebinds the existing
+ * rows, so the caller may set it before or after rows are bound. getItemCount reflects the public
+ * mutable list.
  */
 package com.solreren.doc.ui.fragments.oncology.adapters
 
@@ -47,10 +48,18 @@
     }
 
     /**
-     * This prefix is shared by every price label; changing it later affects only rows bound after
-     * the change.
+     * This prefix is shared by every price label; changing it later also refreshes the rows that
+     * are already bound. Set it on the main thread and not during a RecyclerView layout pass,
+     * because a new value notifies the RecyclerView.
      */
     var currencySymbol = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                // The symbol alters the content of every row but not the number of rows.
+                notifyItemRangeChanged(0, list.size)
+            }
+        }
 
     private fun bindViews(holder: MyViewHolder, position: Int) {
 
